Running the action that writes the additional printing texts always overwrites entries 7040 to 7044. An installation that has adjusted the German or English wording of one of them loses it as soon as the action is run again, even if the only aim was to fill in an entry that was missing. Please allow the action to be set up so that it creates only the missing entries and leaves existing ones untouched. This choice should be recognisable in the action's label. Without it, the action, its results and its label must stay exactly as they are today.

The action writes five text entries, ids 7040 to 7044, each with a German and an English name. An id that does not exist yet is created, and one that does exist is opened for modification and has both names overwritten. That makes a repeated run safe in the sense that it never duplicates anything, but it also means that the built-in wording always wins over whatever is stored.

That is awkward for texts, because wording is just the sort of thing an installation adjusts for itself. If someone has reworded 7040 and later finds 7041 missing, the only tool at hand restores 7041 and resets 7040 in the same run. The branch on entry == null already knows which of the two situations it is in. What is missing is a way to say that the second one should be left alone.

I make this a property of the action instance, set at construction, and not an argument of doAction. The class implements UtilFunctionsDescription, and doAction(ObjectManager) is probably the method that the plugin mechanism calls, so its signature should not move. AdditionalPrintingAction registers the action through MaintUtilFunctions.addPlugin with the constructor that takes no arguments. That constructor therefore stays and delegates with false, so the existing registration keeps getting the overwriting behaviour. A second constructor takes the boolean, and registering an instance in the new mode is a separate decision for whoever wants to offer it.

Another route would be to compare the stored names with the built-in ones and overwrite only when they match some known earlier wording. That needs a record of earlier wordings, which the triples do not carry, and a way of reading names back that I would first have to check. Presence of the id is a much simpler criterion, and the code already computes it. The cost is that an entry which exists with only one of its two names filled is treated as existing and is not completed. I state that in the constructor comment so nobody expects a repair at that level.

In createLabelsDEEN the new case sits between the creating branch and the modifying one. When the entry exists and onlyMissing is set, the method prints that the entry was kept and moves on without attempting to open it for modification. This has a pleasant side effect for locked entries: in the new mode an existing entry is never opened, so a lock on it does not matter. In the default mode the modifying branch is reached exactly as before, including its way of dealing with a lock.

The delicate part is the position in the flat array. The id is at i, the German text at i+1 and the English one at i+2, and a normal pass ends with i on the English text. A pass that skips the names has to leave i in the same place, so it adds two before continuing. Take an array holding 7040, "A", "B", 7041, "C", "D", where 7040 exists with a local wording and 7041 does not exist. Today 7040 ends up as "A" and "B", and 7041 is created with "C" and "D". With onlyMissing set, i goes from 0 to 2 and then to 3, 7040 keeps its wording, and 7041 is created with "C" and "D". Without the step of two, the next pass would try to read "A" as an id and fail on the cast.

That skip does affect one documented detail. The method comment promises an ArrayIndexOutOfBoundsException for an array whose length is not a multiple of three. With an array holding just 7040, where that entry exists, the default mode still runs off the end and throws, while the new mode steps over the absent names and finishes quietly. Nothing is written in that case, so I see no harm in it, but the comment would be wrong if left alone. I qualify it instead of adding a length check, since the array that doAction passes consists of complete triples.

The label matters as soon as both variants are registered, because two actions with the same text could not be told apart. toString therefore appends " (missing only)" in the new mode and returns today's label unchanged otherwise. I move the fixed text into a small private method, baseLabel, so that it exists once and both modes share it. Whether anything parses the label still has to be checked, but a suffix leaves its beginning alone, and the default label is identical in any case.

The transaction handling in doAction does not need to change. The work still goes through one TransactionObjectManager and ends in a single commit. If all five entries exist in the new mode, that commit has nothing to store. I expect this to be harmless, though it is worth trying once. The comment above the commit speaks of all five entries becoming permanent, which would no longer hold in general, so I reword it to cover whatever the run has written.

A test should pin down both modes against the same starting state: one entry present with its own wording and the others absent. In the default mode every entry ends with the built-in names. In the new mode the present one keeps its wording and all the absent ones are created with their own names, which also proves that the counter lands correctly after a skip. The kept entry should be tried in first, middle and last position. Two short checks on toString complete it, one for the unchanged default label and one for the suffix.

@@ -1,8 +1,10 @@
 /*
  * Writes five German and English text entries, ids 7040 to 7044, used for printing. doAction
  * builds a flat array of (id, German, English) triples and passes it to createLabelsDEEN inside
- * one transaction, which it then commits. Missing ids are created; existing ones are opened for
- * modification and have both names overwritten, so repeated runs update rather than duplicate.
+ * one transaction, which it then commits. Missing ids are created. By default existing ones are
+ * opened for modification and have both names overwritten, so repeated runs update rather than
+ * duplicate. An action set up for missing entries only leaves existing ones as they are, so that
+ * wording adjusted in an installation survives a repeated run.
  */
 package com.cr.compass.maintenance.plugin.abstractioneditor.util;
 
@@ -19,8 +21,15 @@
         implements UtilFunctionsDescription {
 
     /**
+     * True if existing entries keep their names and only missing ones are created.
+     */
+    private final boolean onlyMissing;
+
+    /**
      * Steps through the triples three elements per pass: the id at i, German at i+1, English at
-     * i+2. An array whose length is not a multiple of three throws ArrayIndexOutOfBoundsException.
+     * i+2. An array whose length is not a multiple of three throws ArrayIndexOutOfBoundsException,
+     * unless the incomplete triple belongs to an existing entry that is kept: its names are
+     * stepped over without being read.
      */
     protected void createLabelsDEEN(TransactionObjectManager an_to_manager, Object an_input[]) {
         MaintDBDescription textdescription = MaintDBDescription.getTextMaintDBDescription(an_to_manager);
@@ -34,6 +43,11 @@
             if (entry == null) {
                 entry = (MaintDBEntry) an_to_manager.createPersistentObject(textdescription, id);
                 System.out.println("Entry " + entry.toString() + " created");
+            } else if (onlyMissing) {
+                System.out.println("Entry " + entry.toString() + " kept");
+                // Step over both names, so that the loop's i++ reaches the next id.
+                i += 2;
+                continue;
             } else {
                 try {
                     // When the object is locked, the exception is ignored and the names below are
@@ -52,7 +66,21 @@
         }
     }
 
+    /**
+     * Sets up the action to create missing entries and to overwrite existing ones.
+     */
     public UtilCreateAdditionalPrintingTexts() {
+        this(false);
+    }
+
+    /**
+     * Sets up the action with a choice of what happens to existing entries.
+     *
+     * @param an_only_missing true to create missing entries only; an existing entry is then left
+     *        alone even if one of its two names is not filled. False to overwrite existing ones.
+     */
+    public UtilCreateAdditionalPrintingTexts(boolean an_only_missing) {
+        onlyMissing = an_only_missing;
     }
 
     public void doAction(ObjectManager an_om) {
@@ -77,15 +105,26 @@
         //
         createLabelsDEEN(to_manager, additionalPrintingTranslation);
 
-        // All five entries become permanent only through this one commit.
+        // Whatever entries were created or updated become permanent only through this one commit.
         to_manager.commit();
 
     }
 
     /**
-     * Fixed label naming this action.
+     * Label naming this action. A suffix marks the action that creates missing entries only, so
+     * that both kinds can be told apart.
      */
     public String toString() {
+        if (onlyMissing) {
+            return baseLabel() + " (missing only)";
+        }
+        return baseLabel();
+    }
+
+    /**
+     * Fixed part of the label, the same for both kinds.
+     */
+    private String baseLabel() {
         return "Northwind::UtilCreateAdditionalPrintingTexts";
     }
 }
